Publish the current item's title, artist, album and duration to the media session as soon as the notification refreshes. Today the session only gets metadata when the artwork loader calls back with an image. If the loader class cannot be created, or an image never arrives, lock screens and remote controllers show nothing for the item. A refresh for an item whose artwork was already delivered must keep that artwork rather than blank it. When there is no current item, the session should be cleared instead of keeping whatever it showed before.

The service has two separate outputs for the current item: the foreground notification and the media session metadata. The notification is built in `refresh`, which calls `updateNotification` with a binder that has no bitmap before it asks the loader for anything. So the notification always appears at once, with the default image if needed. The session metadata has no such first step. It is set in exactly one place, `updateRemoteArtwork`, and that method is only reached when the `TargetLoader` calls back from `loadRemoteImage`.

The field comment on `targetLoader` already states the consequence plainly: when the loader class cannot be loaded or created, refresh "sets no session metadata". The same gap exists while a loader is present but has not delivered yet, or never delivers because the image fails to load. During that window the notification shows the right title and artist. The session, which lock screens and remote controllers read, shows the previous item or nothing. That mismatch is the gap I want to close.

The direct fix is for `refresh` to publish text metadata itself, right after posting the notification and before calling the loader. Doing it before the loader calls matters. A loader that answers synchronously, for example from a memory cache, then lands its artwork after my text-only metadata and not before it. Since `setMetadata` replaces the whole metadata each time, the later call wins, and the later call should be the one carrying art.

Publishing text-only metadata on every refresh creates a new problem if done naively. Every command except exit ends in `refresh`, including play/pause and seek. If each of those replaced the session metadata with a version lacking art, the lock-screen artwork would blank on every toggle until the loader delivered again. Today that cannot happen, because refresh never touches the metadata.

So the service has to remember what it last published with art. I keep two instance fields: the item last passed to `updateRemoteArtwork` and the bitmap passed with it. When `refresh` runs for the same item, it republishes with that bitmap instead of null. I compare by reference. The controller most likely hands back the same `MediaItem` instance while an item stays current. If it ever hands back a fresh instance, the only cost is that the art blanks until the loader answers, which is no worse than a first load. I avoid relying on `equals` because I do not know that `MediaItem` defines it.

Rather than duplicate the metadata builder, I move it into a private helper that both `refresh` and `updateRemoteArtwork` call. `updateRemoteArtwork` keeps its public signature, so the loader's callback path compiles and behaves as before. It records the item and bitmap, then publishes. The builder itself is unchanged: title, artist, album, duration and the art key with whatever bitmap is given, null included. A text-only publish therefore looks the same to readers as a loader callback that passed a null bitmap.

The null item case needs a decision. `refresh` runs after the stop action too, and `createBinder` and `updateNotification` already tolerate a null item. So `controller.getCurrentItem()` returning null is a case this file expects. Calling the old builder with a null item would throw on `getTitle`. I make the helper clear the session metadata with `setMetadata(null)` when the item is null. That shows nothing rather than a stale item.

This also changes what a direct caller of `updateRemoteArtwork` sees when it passes a null item. Today that throws a NullPointerException; afterwards it clears the metadata. The loader probably never passes null, since it loads for a concrete item, but the difference is real.

I considered clearing the metadata in `onDestroy` or in the exit branch as well. I leave that out. `PlaybackSession` is a shared singleton that this service activates, deactivates and sets metadata on, and wiping its metadata on teardown could affect other users of the session. The existing `setActive(false)` already tells controllers the session is idle.

I also considered skipping metadata whenever `targetLoader` is null and only fixing the loader-present timing. That would leave the exact case the field comment describes untouched, so the publish in `refresh` is unconditional.

Two examples make the difference concrete. Take a service whose loader failed to instantiate, receiving "music_action_play_pause" while item A plays. Today the notification updates and the session metadata stays whatever it was, possibly empty. Afterwards the session holds A's title, artist, album and duration with no art. Now take a working loader that already delivered bitmap B for item A, followed by another play/pause. Today the session keeps A with B, because nothing touches it. Afterwards `refresh` republishes A with the remembered B, so the art stays. The loader's next callback then replaces it with whatever it loads.

I also have to fix the comments my change makes false. The class header says refresh posts the notification "and then asks the loader for images", which now omits the metadata step. The field comment's "sets no session metadata" becomes wrong. The comment above the `refresh` call in `onStartCommand` says it refreshes "the notification", which should now include the session. The old comment inside `updateRemoteArtwork` about replacing the whole metadata moves with the builder into the helper.

A test should pin down several things. With a null loader, a start command leaves the session metadata holding the current item's title and duration. After `updateRemoteArtwork(item, bitmap)`, a following refresh for the same instance keeps that bitmap under the art key. A refresh for a different item publishes no art. A refresh with no current item leaves the session metadata null. A direct `updateRemoteArtwork(null, x)` clears it rather than throwing.

@@ -4,7 +4,9 @@
  * sendAction, which starts the service in foreground mode when it is not running. onCreate marks
  * it running, activates the media session, registers the headset listener and loads a TargetLoader
  * by class name. Every command except exit ends in refresh, which posts the notification without
- * artwork and then asks the loader for images. The static running flag is shared by sendAction,
+ * artwork, publishes the item's text metadata to the media session (keeping artwork already
+ * delivered for the same item) and then asks the loader for images. The static running flag is
+ * shared by sendAction,
  * updateNotification and the lifecycle methods.
  */
 package com.prisario.mediaplayer.service;
@@ -52,9 +54,16 @@
 
     /**
      * Stays null when the class named by TARGET_LOADER cannot be loaded or created; refresh then
-     * shows the notification without artwork and sets no session metadata.
+     * shows the notification without artwork and publishes session metadata without artwork.
      */
     private TargetLoader targetLoader;
+
+    /**
+     * The item and bitmap last handed to updateRemoteArtwork. refresh reuses the bitmap while the
+     * current item is the same instance, so republishing the text does not blank the artwork.
+     */
+    private MediaItem remoteItem;
+    private Bitmap remoteArt;
 
     /**
      * Loads the artwork of an item and hands it back to the service.
@@ -142,8 +151,8 @@
         } else if ("opraton_action_change_favourite".equals(action)) {
             controller.toggleFavorite(controller.getCurrentItem());
         }
-        // Runs after every handled action, including stop, so the notification shows the state the
-        // action just produced.
+        // Runs after every handled action, including stop, so the notification and the session's
+        // metadata show the state the action just produced.
         refresh(controller.getCurrentItem());
         return START_NOT_STICKY;
     }
@@ -155,6 +164,10 @@
         // A null bitmap here makes updateNotification fall back to the binder's default image
         // resource.
         updateNotification(createBinder(item, null));
+        // Publishing the text before asking the loader means lock screens and remote controllers
+        // show the item even when there is no loader or its artwork never arrives, and artwork a
+        // loader delivers synchronously still lands after this call.
+        publishMetadata(item, item != null && item == remoteItem ? remoteArt : null);
         if (targetLoader != null) {
             targetLoader.loadNotificationImage(this, item);
             targetLoader.loadRemoteImage(this, item);
@@ -221,8 +234,21 @@
      * controllers read them.
      */
     public void updateRemoteArtwork(MediaItem mediaItem, Bitmap bitmap) {
+        remoteItem = mediaItem;
+        remoteArt = bitmap;
+        publishMetadata(mediaItem, bitmap);
+    }
+
+    /**
+     * Sets the session metadata for the item, or clears it when there is no item.
+     */
+    private void publishMetadata(MediaItem mediaItem, Bitmap bitmap) {
+        if (mediaItem == null) {
+            PlaybackSession.getInstance().getSession().setMetadata(null);
+            return;
+        }
         // Title, artist, album, duration and art replace the session's whole metadata each call;
-        // the bitmap is whatever the loader passes.
+        // the bitmap is whatever the caller passes, null included.
         PlaybackSession.getInstance().getSession().setMetadata(new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, mediaItem.getTitle())
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, mediaItem.getArtist())
